The Stellar Quartet entry in the H-menu explains only its power slider. Its damage and speed sliders carry no hint, so a player moving them gets no readout of what the entry will actually use. That matters most for damage: the unlimited setting, and the lower bound the entry applies, are invisible. Give the entry's damage and speed slider rows hints like the power row's, showing the current value the entry uses, with unlimited damage shown as an infinity sign. Other rows and other skills must stay unaffected.

Today sliderHint accepts a row key only when it starts with "power:" and ends with ":quartet". It returns a translatable component under "gui.star_quartet.menu.power_hint", with the power value formatted by fmt. Every other key gets null, and that includes the entry's damage and speed rows. The value it shows comes from value(mTuningPower, 1f, 0.3f, 3f). That is the same reading quartetTuning hands to the cast, so the hint reflects what will actually be used. The gap is simply that only one of the three tuning values is ever explained.

The hint mixin calls sliderHint with a rowKey for slider rows. It probably does so for every slider row it draws and shows whatever non-null component comes back. If so, no change outside this class is needed for the new hints to appear. I am also assuming the demo names its damage and speed rows the same way it names the power row, "damage:...:quartet" and "speed:...:quartet". That still has to be checked against the row keys the demo builds. The power key's shape makes it likely.

I want the row parsing separate from the hint building. A small helper takes the key and returns its slider kind, or null. It requires the ":quartet" suffix. It takes the text before the first colon and accepts only "power", "damage" or "speed". I keep its acceptance exactly as loose as the current check. The existing test lets "power:quartet" through, because that string both starts with "power:" and ends with ":quartet". The helper also yields "power" for it, so no key that gets a hint today loses it.

sliderHint then switches on the kind. Power keeps its current key and its exact reading. Speed reads value(mTuningSpeed, 1f, 0.3f, 3f), the same call and bounds quartetTuning uses for speed. Damage reads value(mTuningDamage, Float.POSITIVE_INFINITY, 2f, Float.POSITIVE_INFINITY), again matching quartetTuning. Reusing those exact calls means each hint shows the number the cast will get, not a second interpretation of the slider.

I thought about snapping the damage readout onto the demo's step table, the way seedSavedTuning does when it loads a saved value. I am not doing it. The cast itself takes the clamped value from quartetTuning without snapping. A hint that snapped would disagree with the cast whenever the two differ, and agreeing with the cast is the whole point of the hint.

The translation keys go into three constants at the top of the class. Power keeps "gui.star_quartet.menu.power_hint" unchanged. Damage and speed get "gui.star_quartet.menu.damage_hint" and "gui.star_quartet.menu.speed_hint". Each takes one formatted argument, the same shape as the power hint. Keeping the three names together next to ROW_ID makes the mapping from kind to key readable in one place.

The one formatting problem is unlimited damage, which is the default. Today fmt only ever sees power, which is clamped to at most 3, so infinity never reaches it. For positive infinity, v < 1f and v < 10f are both false, so it falls into the last branch. Math.round on an infinite float gives Integer.MAX_VALUE. The comparison v == Math.round(v) promotes that int to a finite float, so it is false, and the value goes through String.format with "%.1f". That prints "Infinity", which is poor text to put in a menu.

So fmt gains an early return for infinite values: "\u221E" for positive infinity and "-\u221E" for negative. Negative infinity cannot come out of any of the three value calls. I handle it anyway so fmt never prints the word for either sign. The existing branches stay as they are and so does their output for finite numbers. The doc comment on fmt changes to say that unlimited values show as the infinity sign.

Here is what one input gives, before and after. A damage row key such as "damage:starfall:quartet" returns null today, so no hint is shown. With the new lines it gives "damage", and sliderHint builds the damage hint. If the slider reads 12f, value returns 12f, because it is at least the lower bound 2. fmt then sends it to the last branch, and since 12f equals its rounding it prints "12". If the slider holds the unlimited setting, value returns positive infinity and the hint argument becomes "∞".

A second input is a speed key, "speed:starfall:quartet", with the slider at 0.5f. Today it returns null. Afterwards value clamps 0.5f within 0.3 to 3 and leaves it unchanged. fmt formats it as "0.50", trims that to "0.5", and the speed hint is built with "0.5". A power key keeps producing exactly what it does now, through the same key and the same reading.

Failure behaviour is unchanged. The whole body stays inside the existing try that returns null on any Throwable. A null or unrelated key still returns null before ensure is consulted, so rows of other skills never trigger the install. When the tuning methods could not be bound, value returns its default. Power and speed then show 1.0, which is what the power hint already does today, and damage shows the infinity sign, matching the default slot of power 1, unlimited damage and speed 1.

A test should pin the kind parsing. That means power, damage and speed keys with the ":quartet" suffix, the bare "power:quartet" form, a key for another skill such as "power:x:other", an unknown kind such as "range:x:quartet", and null. fmt also needs cases: positive infinity gives "∞" and no longer "Infinity", 12f still gives "12", 12.5f still gives "12.5", and 0.5f still gives "0.5". Those cases show the early return catches only infinite input.

@@ -36,6 +36,11 @@
     public static final String ROW_ID = "quartet";
     /** Alternate id the entry's row click can arrive with. */
     private static final String ROW_CLICK_ID = "skill:" + ROW_ID;
+
+    /** Translation keys of the entry's slider hints, one per slider kind. */
+    private static final String HINT_POWER  = "gui.star_quartet.menu.power_hint";
+    private static final String HINT_DAMAGE = "gui.star_quartet.menu.damage_hint";
+    private static final String HINT_SPEED  = "gui.star_quartet.menu.speed_hint";
 
     /** Set by an accepted row click; {@link #tick} starts the cast a few ticks later. */
     public static boolean pending = false;
@@ -251,18 +256,38 @@
         return new float[]{1f, Float.POSITIVE_INFINITY, 1f};
     }
 
-    /** Hint for the entry's power slider row; null for any other row. */
+    /** Hint for the entry's power, damage or speed slider row; null for any other row. */
     public static Component sliderHint(String rowKey) {
         try {
-            // Only a key shaped "power:...:quartet" gets the hint.
-            if (rowKey == null || !rowKey.startsWith("power:")
-                    || !rowKey.endsWith(":quartet") || !ensure()) return null;
-            float power = value(mTuningPower, 1f, 0.3f, 3f);
-            return Component.translatable(
-                    "gui.star_quartet.menu.power_hint", fmt(power));
+            // Only a key shaped "<kind>:...:quartet" with a known kind gets a hint.
+            String kind = sliderKind(rowKey);
+            if (kind == null || !ensure()) return null;
+            // Each hint reads its value exactly as quartetTuning does, so it shows what the cast uses.
+            return switch (kind) {
+                case "power" -> Component.translatable(
+                        HINT_POWER, fmt(value(mTuningPower, 1f, 0.3f, 3f)));
+                case "damage" -> Component.translatable(
+                        HINT_DAMAGE, fmt(value(mTuningDamage, Float.POSITIVE_INFINITY,
+                                2f, Float.POSITIVE_INFINITY)));
+                case "speed" -> Component.translatable(
+                        HINT_SPEED, fmt(value(mTuningSpeed, 1f, 0.3f, 3f)));
+                default -> null;
+            };
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** The slider kind ("power", "damage" or "speed") of an entry row key, or null. */
+    private static String sliderKind(String rowKey) {
+        if (rowKey == null || !rowKey.endsWith(":" + ROW_ID)) return null;
+        int colon = rowKey.indexOf(':');
+        // The kind is the text before the first colon; "power:quartet" still counts as power.
+        String kind = rowKey.substring(0, colon);
+        return switch (kind) {
+            case "power", "damage", "speed" -> kind;
+            default -> null;
+        };
     }
 
     /** Client tick: starts a queued cast 4 ticks after the row click. */
@@ -370,8 +395,10 @@
         return v < lo ? lo : (v > hi ? hi : v);
     }
 
-    /** Compact number for display. */
+    /** Compact number for display; unlimited values show as the infinity sign. */
     private static String fmt(float v) {
+        // Unlimited damage would otherwise print as "Infinity" through the last branch.
+        if (Float.isInfinite(v)) return v > 0 ? "\u221E" : "-\u221E";
         String s;
         // Example: 0.50 becomes "0.5", 0.30 becomes "0.3", 0.00 becomes "0".
         if (v < 1f) {                       // trailing zeros trimmed
